When a reservation notification response sequence fails validation, the only quick check available is the boolean validity check, which discards the reason. A caller who wants to log or report why an instance is invalid, for example a missing Success element, has to call validate() and write its own try/catch around the ValidationException. Provide a direct way to get the failure reason as text, with nothing returned for a valid instance. The boolean check must keep giving exactly the answers it gives today. The comments that say the reason is lost need to be brought up to date.

Today isValid() calls validate() inside a try block, returns false when a ValidationException is thrown and true otherwise. Its own comment admits the weakness: the message is lost, and anyone who needs it must call validate() directly and catch the exception themselves. validate() builds a fresh Castor Validator on each call and checks the object against the descriptor, where, according to its comment, only Success is mandatory. So the common failure is a sequence without Success, and that is exactly what someone handling a reservation response wants to see spelled out in a log.

I want a method that returns the reason a sequence fails validation as a String and returns null when it is valid. That turns a try/catch at every call site into a single null check. I name it getValidationMessage() and place it among the getters. The class is driven by a generated descriptor, as the comment in validate() indicates, so Castor probably does not discover properties by introspecting getters. A new getter should therefore not turn into an XML element. That still needs checking against the descriptor class, which is not shown here. No field is added, so the serialized form of this Serializable class stays the same.

I considered making isValid() itself return something richer, but its boolean signature is public and callers rely on it. I also considered a second validate variant that returns the exception object. A String is what callers actually log, though, and it keeps Castor's exception type out of their code. So isValid() stays, and I reduce it to a delegation, getValidationMessage() == null. That way there is only one try/catch around validate(), and both methods cannot drift apart.

The edge case that matters is a ValidationException whose getMessage() is null. If I returned that null directly, an invalid object would look valid, and isValid() would then return true where it returns false today. To rule that out, the catch block falls back to vex.toString(), which is never null. Every thrown ValidationException therefore maps to a non-null string, and isValid() keeps its current answer in every case. Runtime exceptions from validate() are not caught now and are not caught after the change either, so they propagate from both methods as they do today.

Take a freshly constructed instance with nothing set. Under the present code isValid() returns false and the reason is gone. Under the new code isValid() still returns false, and getValidationMessage() returns Castor's text about the missing required Success element. Now take an instance where setSuccess has been given a Success object and warnings and reservations are left null. Today isValid() returns true. Afterwards it still returns true, and getValidationMessage() returns null.

Three comments need mending. The comment in isValid() claims the message is lost, which will no longer be true, so it now points to the new method. The comment in marshal(Writer) explains that an instance without Success fails with a ValidationException instead of producing output. I add that the same reason can be checked beforehand without marshalling. The comment in setSuccess says that passing null makes validate() fail, and it now mentions that the reason can be read back as text. The comment in validate() stays accurate as it stands.

Callers elsewhere construct this class through the descriptor and pass it into the choice wrapper. Neither path touches validation, so they compile and behave exactly as before. The new method is purely additive.

A test should pin down three things. An empty instance gives a non-null message and isValid() false. An instance with Success set gives a null message and isValid() true. Clearing Success again with setSuccess(null) brings the non-null message back. A fourth check would confirm that isValid() agrees with getValidationMessage() == null across those states, which guards the delegation against later drift.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Returns why this object fails validation, or null if it is valid.
+     * Unlike isValid(), the reason reported by the ValidationException is kept.
+     * 
+     * @return the validation failure message, or null if this object is valid
+     */
+    public String getValidationMessage() {
+        try {
+            validate();
+        } catch (final org.exolab.castor.xml.ValidationException vex) {
+            // An exception without a message still marks the object invalid, so fall back to
+            // toString() rather than returning null, which would read as valid.
+            final String message = vex.getMessage();
+            return message != null ? message : vex.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of field 'warnings'.
      * 
      * @return the value of field 'Warnings'.
@@ -63,14 +81,9 @@
      * @return boolean
      */
     public boolean isValid() {
-        // A ValidationException becomes false and its message is lost. Call validate() directly to
-        // see why an instance fails.
-        try {
-            validate();
-        } catch (final org.exolab.castor.xml.ValidationException vex) {
-            return false;
-        }
-        return true;
+        // A ValidationException becomes false. Call getValidationMessage() to see why an instance
+        // fails.
+        return getValidationMessage() == null;
     }
 
     /**
@@ -83,7 +96,8 @@
     public void marshal(final java.io.Writer out)
                 throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor finds this class's descriptor and validates before writing. An instance without
-        // Success therefore fails with ValidationException rather than producing output.
+        // Success therefore fails with ValidationException rather than producing output;
+        // getValidationMessage() reports the same reason beforehand without marshalling.
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -116,7 +130,7 @@
      */
     public void setSuccess(final Success success) {
         // Passing null clears the field. Because Success is required by the descriptor, validate()
-        // then fails.
+        // then fails and getValidationMessage() returns the reason.
         this._success = success;
     }
 
